A shortcut binding has no direct way to go back to its action's default. To restore it today, a caller has to read the default from the binding, then push it through both setters itself, and could leave the binding half-updated if the default is missing. The binding also cannot tell whether the shortcut currently being edited already equals the default, which an editor needs to enable or disable a "restore default" control. The binding should be able to restore itself to the provider's default in one safe step and answer that question.

The binding keeps two shortcuts, `currentShortcut` and `resolvedShortcut`, both seeded from the provider's shortcut for the action. Each has a setter that rejects null through `Preconditions.checkNotNull`. The default is never stored. `getDefaultShortcut` asks the provider each time, and `isModified` compares only `resolvedShortcut` with that default unless the provider reports the default as overridden. Nothing on the class ties the two shortcuts back to the default, so restoring a binding is left to whoever holds it.

Callers already set these fields by hand. The configuration code calls `setResolvedShortcut` and `setCurrentShortcut` one after the other on an entry, and the editor panel compares its value with `getResolvedShortcut`. A restore done from outside needs the same two calls. If the provider has no default and returns null, the first setter throws. With a different order, or a setter that someday does more, the binding could end up with one field restored and the other not. That risk belongs inside the binding, which knows the provider and the action id.

I will add a `resetToDefault` method. It reads the default once, runs it through `checkNotNull`, and only then assigns it to both fields. Reading once matters because `getDefaultShortcut` goes to the provider on every call, and two reads could in principle return different values. Checking before any assignment means a missing default throws the same NullPointerException the setters throw and leaves the binding as it was. I could instead call `setCurrentShortcut` and `setResolvedShortcut` from inside the method. That looks tidier, but it is exactly the two-step write I want to avoid, so I assign the fields directly after the one check.

For the editor I will add `isCurrentShortcutDefault`, which returns whether `currentShortcut` equals the provider's default. It deliberately differs from `isModified`. That method looks at `resolvedShortcut` and treats an overridden default as modified. A "restore default" control cares about what the user is editing right now, which is `currentShortcut`. If the provider has no default, `currentShortcut.equals(null)` is false, so the control stays enabled and a reset attempt fails loudly. `currentShortcut` itself can never be null here, because the first constructor and the setter keep it non-null. The copy constructor is the one exception if a transform returns null, and that case already breaks `isModified` today.

Take a default of Ctrl+S, with both current and resolved set to Ctrl+Shift+S and no override. Today `isModified` returns true, and the only way back is two setter calls with a value fetched separately. With the new method, `resetToDefault` leaves both fields at Ctrl+S. `isModified` then returns false and `isCurrentShortcutDefault` returns true.

If the provider reports the default as overridden, the same reset still sets both fields to Ctrl+S, but `isModified` keeps returning true. The override lives in the provider, and the binding has no way to clear it. The `isModified` comment should say so, so that nobody expects a reset to clear that flag. The class header comment also needs to mention the reset, since it lists what the binding can do.

The rest stays as it is. The constructors, setters, getters, `equals` and `hashCode` are untouched, and every existing call keeps compiling and behaving the same. The new methods only read the provider through the existing `getDefaultShortcut`, so no new imports are needed beyond `Preconditions`, which the file already uses.

A test should pin down four cases. After `resetToDefault`, both getters return the provider's default and `isModified` is false when there is no override. With an override, `isModified` stays true after the reset. When the provider returns a null default, the call throws and both shortcuts keep their previous values. Finally, `isCurrentShortcutDefault` follows `currentShortcut` and not `resolvedShortcut` when the two differ.

@@ -1,7 +1,8 @@
 /*
  * Generic shortcut binding for one action: holds current and resolved shortcuts seeded from the
- * provider, can be copied through a transform, and reads defaults and override state from the
- * provider on each call. Equality and hashing use only the action descriptor.
+ * provider, can be copied through a transform or reset to the provider's default, and reads
+ * defaults and override state from the provider on each call. Equality and hashing use only the
+ * action descriptor.
  */
 package MelvaVo;
 
@@ -45,6 +46,17 @@
 		resolvedShortcut = Preconditions.checkNotNull(keys);
 	}
 
+	/**
+	 * Restores both the current and the resolved shortcut to the provider's default. The default
+	 * is read once and checked before either field changes, so a missing default leaves the
+	 * binding untouched and throws a NullPointerException like the setters do.
+	 */
+	public void resetToDefault() {
+		T defaultShortcut = Preconditions.checkNotNull(getDefaultShortcut());
+		currentShortcut = defaultShortcut;
+		resolvedShortcut = defaultShortcut;
+	}
+
 	public T getResolvedShortcut() {
 		return resolvedShortcut;
 	}
@@ -62,8 +74,17 @@
 	}
 
 	/**
+	 * Whether the current shortcut equals the provider's default; false when the provider has no
+	 * default. Unlike isModified this looks at currentShortcut and ignores override state.
+	 */
+	public boolean isCurrentShortcutDefault() {
+		return currentShortcut.equals(getDefaultShortcut());
+	}
+
+	/**
 	 * Overridden defaults count as modified; otherwise the resolved shortcut is compared with the
-	 * provider's current default, and currentShortcut is ignored.
+	 * provider's current default, and currentShortcut is ignored. resetToDefault does not clear
+	 * an override, so an overridden binding stays modified after a reset.
 	 */
 	public boolean isModified() {
 		if (provider.isDefaultShortcutOverridden(actionDescriptor.getActionId())) {
